The Roku channel screen has three mutually exclusive areas: a loading indicator, an "empty" message and the channel list. Today the binding only hands out the raw views. Every caller has to set the visibility of each of the three by hand, so it is easy to leave two showing at once or forget one. I'd like the binding itself to switch the screen to exactly one of loading, empty or content. There should also be a shortcut that picks content or empty from an item count, and a way to ask which area is currently visible.

The binding resolves five views under a ConstraintLayout root and exposes them as public final fields. Three of them form the screen's content states. `layoutLoading` holds the spinner image `loading`. `layoutEmptyData` holds `imgNoIptv`. `rcl` is the list. The header comment says that after construction the binding only holds references. There is nothing that ties the three areas together, even though the screen only makes sense when exactly one of them is shown.

The fragment inflates this binding through `inflate(inflater, container, false)` and then probably drives the three areas itself with separate `setVisibility` calls in each place where loading starts, a result arrives or a request fails. Each of those places has to touch all three views, and the rule "one visible, two gone" is repeated rather than stated once. When one call site forgets a view, the spinner stays under the list or the empty image shows behind it. Nothing in the class helps prevent that.

I want one operation that takes the desired state and sets all three visibilities together. A small public enum with three constants, `LOADING`, `EMPTY` and `CONTENT`, names the states. `showState` then makes the matching area `View.VISIBLE` and the other two `View.GONE`. I pick GONE over INVISIBLE because the root is a ConstraintLayout. A hidden area that still reserved its space would push or overlap the visible one depending on its constraints, and GONE avoids that. `View` is already imported for `bind`, so no new import is needed.

I considered three separate methods instead, such as "show loading", "show empty" and "show list". Callers usually decide the state from data, for example a response that may or may not contain channels. With an enum value they can compute the state once and pass it along. Three methods would push them back into if/else chains. For the most common decision, "list if there is anything, empty otherwise", I add `showResult(int itemCount)`. It maps a count above zero to CONTENT and anything else to EMPTY. A negative count cannot be a real size, so it falls on the EMPTY side, and the `> 0` comparison already gives that.

The binding keeps no field recording the last state. The views' own visibility is the truth: a caller might still set a visibility directly through the public fields, and a stored value would then lie. So `getVisibleState` reads the three visibilities and returns the state only when exactly that one area is VISIBLE. When none or more than one is visible, it returns null and is annotated `@Nullable`. That honestly reports the mixed situations the present code allows, including whatever the layout XML sets before the first call. It also keeps the header's claim that the binding only holds references true. The header still needs a sentence about the new behaviour, and the class javadoc should say the binding now offers this one helper beyond the fields.

Neither `inflate` nor `bind` changes. They still return the binding with every view at the visibility the layout declares, and they still throw the same NullPointerException or ClassCastException for a broken layout. `showState` is never called during binding, so existing callers see exactly what they see today until they opt in. The field names and types, the constructor signature and `getRoot` stay as they are, and the fragment's `inflate` call compiles unchanged.

Some edge cases. `state` is `@NonNull`. If null slipped through anyway, every comparison would be false and all three areas would go GONE. The methods don't guard against that because the annotation states the contract. The spinner image `loading` and `imgNoIptv` are children of their containers, so hiding the container hides them too. Their own visibility is not touched, so any animation the fragment runs on `loading` keeps its settings. A GONE view keeps its running animation but does not draw it, which is the behaviour a caller would expect.

Two examples. Suppose the layout starts with all three areas visible. Today, after `inflate`, they remain visible until the fragment intervenes, and `getVisibleState` on that fresh binding would return null because three are visible. After `showState(State.LOADING)`, `layoutLoading` is VISIBLE, while `layoutEmptyData` and `rcl` are GONE, and `getVisibleState` returns LOADING. Next, when a request comes back with twelve channels, `showResult(12)` shows `rcl` and hides the other two. With zero channels, `showResult(0)` shows `layoutEmptyData` and hides `rcl` and `layoutLoading`.

For the enum I use one-line javadoc on each constant that names the field it shows. That way the mapping is readable without opening the method. `getVisibleState` goes at the end of the class, after `bind`, so the state switching sits next to `getRoot` and the read-back does not split the two methods that write.

A test should inflate the layout against a context (a Robolectric-style test is probably the practical route) and check several things. For each of the three states, `showState` leaves exactly that container VISIBLE and the other two GONE. `showResult` maps 0 and -1 to EMPTY and 1 to CONTENT. `getVisibleState` returns null when a test forces two areas visible through the public fields, and returns the right state after each `showState`. The test should also confirm that `bind` on the same root still produces a binding whose views keep the layout's own initial visibilities.

@@ -2,7 +2,9 @@
  * Exposes the Roku channel screen's views as typed fields. inflate builds
  * fragment_channel_remote_roku, and bind resolves five ids under the root, then passes the cast
  * views to the constructor. getRoot returns the ConstraintLayout root; after construction the
- * binding only holds references.
+ * binding only holds references. showState switches which of the loading, empty and list areas is
+ * visible; it only sets visibilities and keeps no state of its own, so getVisibleState reads the
+ * views back.
  */
 package app.binding;
 
@@ -20,9 +22,20 @@
 import com.obrinex.tvremotecontrol.R;
 
 /**
- * View binding of fragment_channel_remote_roku: the views its callers use, one field a view id.
+ * View binding of fragment_channel_remote_roku: the views its callers use, one field a view id,
+ * plus a helper that shows exactly one of the loading, empty and list areas.
  */
 public final class ChannelRokuBinding implements ViewBinding {
+    /** Which of the screen's three content areas is visible. */
+    public enum State {
+        /** Only layoutLoading is shown. */
+        LOADING,
+        /** Only layoutEmptyData is shown. */
+        EMPTY,
+        /** Only rcl is shown. */
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -49,6 +62,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the area for the given state and hides the other two with GONE, so they take no
+     * space in the ConstraintLayout.
+     */
+    public void showState(@NonNull State state) {
+        layoutLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        layoutEmptyData.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        rcl.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the list when itemCount is above zero and the empty area otherwise. */
+    public void showResult(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
     }
 
     @NonNull
@@ -86,4 +114,22 @@
         // and layout_loading must both be LinearLayouts.
         return new ChannelRokuBinding((ConstraintLayout) rootView, (AppCompatImageView) found[0], (LinearLayout) found[1], (LinearLayout) found[2], (AppCompatImageView) found[3], (RecyclerView) found[4]);
     }
+
+    /** Returns the state whose area alone is visible, or null when none or several are visible. */
+    @Nullable
+    public State getVisibleState() {
+        boolean loadingShown = layoutLoading.getVisibility() == View.VISIBLE;
+        boolean emptyShown = layoutEmptyData.getVisibility() == View.VISIBLE;
+        boolean contentShown = rcl.getVisibility() == View.VISIBLE;
+        if (loadingShown && !emptyShown && !contentShown) {
+            return State.LOADING;
+        }
+        if (emptyShown && !loadingShown && !contentShown) {
+            return State.EMPTY;
+        }
+        if (contentShown && !loadingShown && !emptyShown) {
+            return State.CONTENT;
+        }
+        return null;
+    }
 }
